The seat selection list offers three seating choices on its cards: the compartment gender, attaching a passenger to a host, and the free child tariff. Today they depend only on the place, on what the caller says about attaching, and on the passenger's age. A screen that has to keep some of these choices fixed, while bedding and refund options stay usable, cannot say so. Let whoever builds the items lock any of the three independently. A lock may only switch a choice off, never on, and with nothing locked every card must look exactly as it does now.

The three builders decide on their own whether a seating choice is offered. The header sets isCompartmentGenderEditable straight from isGenderCompatible. The seat card passes isAttachingToHostAvailable through unchanged and sets isFreeChildTariffAllowed from seatsState.isUnderFive. The guest card does the same with isHostSelectorEditable and its own isFreeChildTariffAllowed. Of these inputs, only the attaching flag reaches a builder as a ready-made Boolean argument. The other two are computed inside the builders, so nothing passed to the constructor states directly that a choice should be frozen.

That is the gap. A screen may need to show the same cards after part of the seating is settled, with the gender fixed but the host still changeable, or the other way round. The only way to get there today is to distort the inputs, for example by supplying a place or a birthdate that makes the check fail. That would be wrong, because the same place and the same passenger also feed other fields on the cards.

I put the setting on the constructor rather than on the three methods. The methods are overrides, so a new parameter there would mean changing the base class and probably every other provider that extends it. A lock also describes the whole group and not one passenger, so one value per factory matches its meaning. PassengerSeatsMapper constructs this factory in its SeatSelection branch. A trailing parameter with a default keeps that call compiling, and the empty default gives it the same items as before.

A single Boolean for "everything is locked" would be shorter, but it joins decisions that have different causes: the compartment gender concerns the whole compartment, the host concerns a pair of passengers, and the free child tariff concerns one child. Three separate Booleans would work too, but three adjacent flags of the same type are easy to swap at a call site. A Set of an enum, SeatingControl, names each choice, makes "nothing locked" the natural empty value, and needs only one parameter.

The rule is the same everywhere: a flag is true only if its control is unlocked and the existing condition holds. Joining them with && means a lock can only narrow what is offered. If isGenderCompatible returns false, or the caller passes false for isAttachingToHostAvailable, an unlocked control cannot turn the flag on. The lock test stands first, so a locked control skips the old check. I expect isGenderCompatible and isUnderFive to be pure checks, in which case skipping them has no effect, but that is worth confirming in the base class and in seatsState.

Take a seated child for whom isUnderFive returns true, with isAttachingToHostAvailable passed as true. The present lines give isAttachingToHostAvailable = true and isFreeChildTariffAllowed = true, whatever the screen wants. With lockedControls = setOf(SeatingControl.HOST_ATTACHMENT), the first becomes false and the second stays true. With the default empty set, both stay true, the same as today.

Now take a guest under five attached to a host, again with isAttachingToHostAvailable = true, and lock both HOST_ATTACHMENT and FREE_CHILD_TARIFF. At present isHostSelectorEditable and isFreeChildTariffAllowed are both true; under the new rule both are false. The card still gets hostPassengerName from the host's displayName and its tariff texts from attachmentTitle and attachmentHint, so the user can still read who the host is. HOST_ATTACHMENT has to cover both the seat card and the guest card, otherwise a locked attachment could still be altered from the other side.

Some fields stay outside the locks on purpose. The tariff selector on the seat card is already fixed at false, so it needs no control. beddingViewState and nonRefundableViewState describe services and refund terms, not seating, and the whole point is that they remain usable while seating is fixed. One thing to check is how the adapter treats isFreeChildTariffAllowed = false on a guest card that already uses that tariff. I assume it only withdraws the option, but if it also resets the tariff, a screen should think twice before locking that control for such a guest.

Two comments stop being accurate and have to follow. The header comment says the editable state comes from isGenderCompatible alone, and the guest comment says isAttachingToHostAvailable alone decides whether the host can be changed. Both need to name the lock as a second condition. The enum entries should also say which choice each one covers, because whoever builds the factory will read them there.

A test should first pin the default: a factory built without the new argument must produce the same four kinds of flag as before, for both true and false inputs. Then each control should be locked alone, checking that its own flags become false and the others keep their values, with HOST_ATTACHMENT and FREE_CHILD_TARIFF checked on both the seat card and the guest card. A last case should start from an incompatible gender or a false attaching argument with nothing locked, and confirm that the flag stays false.

@@ -37,6 +37,11 @@
     defineAvailableTariffsUseCase: TariffProvider,
     railwayComponent: AccountLinkDependencies,
     currencyTool: CurrencyTool,
+    /**
+     * Seating choices that every item of this group shows as unavailable. Empty by default, which
+     * leaves each choice to the usual checks.
+     */
+    private val lockedControls: Set<SeatingControl> = emptySet(),
 ) : BaseSeatAttachmentProvider(
     placeSelection,
     state,
@@ -61,8 +66,9 @@
     /**
      * The header id pairs attachmentKey with Int.MIN_VALUE where a passenger index would go.
      * genderName must be set when this runs: compartmentNumber unwraps it with !!, which throws
-     * NullPointerException when it is null. Whether the compartment gender can be edited comes
-     * from the inherited isGenderCompatible check on the selected place and compartment gender.
+     * NullPointerException when it is null. The compartment gender can be edited only when
+     * COMPARTMENT_GENDER is not locked and the inherited isGenderCompatible check accepts the
+     * selected place and compartment gender.
      */
     override fun buildGuestHeader(): PassengerAdapterItem {
         return PassengersGroupStandardAdapterItem(
@@ -80,7 +86,8 @@
             compartmentNumber = genderName!!,
             passengerGender = hostPassenger.gender,
             compartmentGender = placeSelection.compartmentGender,
-            isCompartmentGenderEditable = isGenderCompatible(placeSelection.place, placeSelection.compartmentGender),
+            isCompartmentGenderEditable = isUnlocked(SeatingControl.COMPARTMENT_GENDER) &&
+                isGenderCompatible(placeSelection.place, placeSelection.compartmentGender),
             discountState = SelectedState(true),
         )
     }
@@ -114,8 +121,10 @@
                 UiText::fromResource
             ),
             tariff = selection.tariffSelections.tariffs[passenger.index]!!,
-            isAttachingToHostAvailable = isAttachingToHostAvailable,
-            isFreeChildTariffAllowed = seatsState.isUnderFive(passenger.birthdate),
+            isAttachingToHostAvailable = isUnlocked(SeatingControl.HOST_ATTACHMENT) &&
+                isAttachingToHostAvailable,
+            isFreeChildTariffAllowed = isUnlocked(SeatingControl.FREE_CHILD_TARIFF) &&
+                seatsState.isUnderFive(passenger.birthdate),
             isTariffSelectorEditable = false,
             beddingViewState = attachmentBuilder.buildPassengerOptions(passenger.index),
             nonRefundableViewState = buildPassengerDiscount(selection.tariffSelections.places[passenger.index]!!,
@@ -128,8 +137,9 @@
      * Card for a guest who has no seat and is attached to a host. The hostPassenger parameter
      * shadows the factory property of the same name, so the shown host name comes from the
      * caller's argument, not from the factory's host. Tariff text comes from the inherited
-     * attachmentTitle and attachmentHint, and isAttachingToHostAvailable decides whether the host
-     * can be changed.
+     * attachmentTitle and attachmentHint. The host can be changed only when
+     * isAttachingToHostAvailable is true and HOST_ATTACHMENT is not locked. A lock leaves the
+     * shown host name and tariff text as they are.
      */
     override fun buildGuestAttachment(
         guestId: AdapterItem.AdapterItemIndex,
@@ -148,8 +158,32 @@
             tariffTitle = attachmentTitle(guestPassenger),
             tariffDescription = attachmentHint(guestPassenger),
             hostPassengerName = hostPassenger.displayName,
-            isHostSelectorEditable = isAttachingToHostAvailable,
-            isFreeChildTariffAllowed = seatsState.isUnderFive(guestPassenger.birthdate),
+            isHostSelectorEditable = isUnlocked(SeatingControl.HOST_ATTACHMENT) &&
+                isAttachingToHostAvailable,
+            isFreeChildTariffAllowed = isUnlocked(SeatingControl.FREE_CHILD_TARIFF) &&
+                seatsState.isUnderFive(guestPassenger.birthdate),
         )
     }
+
+    /**
+     * A lock only ever switches a choice off. An unlocked control still has to pass its own check,
+     * so callers combine this with the condition that applied before.
+     */
+    private fun isUnlocked(control: SeatingControl): Boolean = control !in lockedControls
+
+    /**
+     * Seating choices that can be locked independently of each other. Bedding and refund options
+     * are not seating choices and are never affected by a lock.
+     */
+    enum class SeatingControl {
+
+        /** Editing the compartment gender in the group header. */
+        COMPARTMENT_GENDER,
+
+        /** Attaching a seated passenger to a host, and changing the host of a guest. */
+        HOST_ATTACHMENT,
+
+        /** Offering the free child tariff, on seat cards and guest cards alike. */
+        FREE_CHILD_TARIFF,
+    }
 }
